The People contacts test can fail even when the app behaves correctly, and some of its checks prove less than they claim. It reads the first server contact even while the list may still be empty, looks for the added mark only once, finds the search field by its placeholder after text has been typed, and taps the contact straight after clearing the search. Each step should wait for the state it depends on. The test should also confirm that the account starts with no contacts, that the added person is the only contact, and that the removed contact's row leaves the screen.

The test drives the People tab and reads `/users/me/contacts` from a second session, so almost everything it checks arrives after a server answer. Most steps allow for that through `waitForText` or `serverHas`, but a few assume that the state is already there. Those few are the weak points: they can fail for reasons of timing alone, and the failure then says nothing about the app.

The clearest case is the server check after the add button is clicked. `contacts()` returns the raw `items` array, and the condition calls `getJSONObject(0)` on it. If the add has not reached the server yet, the array is empty and `getJSONObject(0)` throws instead of giving false. `serverHas` is probably a polling helper, since the comment above `contacts()` says that it evaluates more than once. Whether it survives an exception from its condition still has to be checked, and I do not want the test to depend on the answer. A condition that is polled should simply be false until it becomes true.

Reading only index 0 also makes the check weaker than it looks. Take a friend named `f1`. With `items` empty, the present condition throws. With the usernames `f1` and `x` in that order it gives true, although an unexpected second contact is on the list. I turn the answer into a list of usernames and compare it with `listOf(friend.username)`. The empty answer then gives an empty list and the comparison is false, `f1` with `x` is false as well, and only `f1` alone is true. The closing check already demands that the list is empty after one removal, so requiring exactly one contact here asks nothing new of a correct app.

Since the usernames are now easy to read, I also check that the list is empty before the search begins. Without that, the later match could come from a contact that was there from the start, and the test would credit it to the add button. The account comes from `signUp()`, so an empty list is what I expect of it.

The search field has a different problem. The `search` matcher asks for an editable node that carries the `account_people` text, which its comment calls a placeholder. The same matcher is used again for `performTextClearance()`, when the field holds the typed username. A placeholder is normally shown only while a field is empty, so the second lookup works only if the field keeps that text in its semantics. I let the matcher accept either the placeholder or `friend.username` as the text of the field. `hasText` also looks at editable text, so the field is found in both states. Dropping the text condition and matching on `hasSetTextAction()` alone would be shorter, but it would match any other editable node on the screen.

Two screen steps act too early. The `account_added` description is asserted once, directly after the contact row appears, and nothing there guarantees that the mark is drawn at the same moment as the row. The contact row is also clicked directly after the search is cleared, while the list may still be changing back from the search results. I wait for the mark first and keep the `assertExists()` call after it, because that call also insists on a single matching node. Before the click I wait until the field no longer holds the username and the contact text is on screen.

The composer step already has the right shape: it calls `waitUntil` with 15,000 milliseconds and repeats `fetchSemanticsNodes()`. I move that shape into a small private function that takes a matcher, and add its counterpart that waits for no match. The composer keeps its limit and its condition, and the new waits follow the same pattern. Fixed sleeps would be the other option, but they slow down every run and still guess at the delay.

At the end, the test waits for `account_contacts_empty` and for an empty server list, but never checks that the removed row is gone. A screen that showed the empty text above a stale row would pass today. Waiting until no node has the full contact text closes that gap.

I leave the way the menu button is chosen alone, since tying it to one row needs knowledge of the row's layout that I would have to check first. The only support needed is an import for `SemanticsMatcher`. This is a test, so its own assertions are what pin the behaviour down, and every existing check stays at least as strict as before.

@@ -5,6 +5,7 @@
  */
 package app.elsalor.messenger.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,26 +43,39 @@
         // A separate sign-in to the same account, used only to read the contact list from the
         // server.
         val other = signInElsewhere(username)
-        // Queries the server again on each call, so serverHas sees fresh data each time it
-        // evaluates.
-        fun contacts() = other.call("GET", "/users/me/contacts").getJSONArray("items")
+        // The usernames on the account's contact list. Queries the server again on each call, so
+        // serverHas sees fresh data each time it evaluates, and gives an empty list, not an
+        // exception, while there is no contact yet.
+        fun contactNames(): List<String> {
+            val items = other.call("GET", "/users/me/contacts").getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it).getString("username") }
+        }
+        // A new account has no contacts, so one that shows up later comes from the add below.
+        compose.serverHas { contactNames().isEmpty() }
 
         compose.openTab(R.string.nav_people)
-        // The search field is the editable node that shows the people placeholder.
-        val search = hasSetTextAction() and hasText(compose.text(R.string.account_people))
+        // The search field is the editable node that shows the people placeholder, or the username
+        // once that has been typed into it.
+        val typed = hasSetTextAction() and hasText(friend.username)
+        val search = (hasSetTextAction() and hasText(compose.text(R.string.account_people))) or typed
         compose.onNode(search).performTextInput(friend.username)
         compose.waitForText("@${friend.username}")
         compose.onNodeWithContentDescription(compose.text(R.string.account_add)).performClick()
-        // The person becomes an account contact on the server and shows among the People tab's contacts, added.
-        compose.serverHas { contacts().getJSONObject(0).getString("username") == friend.username }
+        // The person becomes the account's only contact on the server and shows among the People
+        // tab's contacts, added. The added mark may come later than the row, so it is waited for.
+        compose.serverHas { contactNames() == listOf(friend.username) }
         compose.waitForText(contact)
+        waitForNode(hasContentDescription(compose.text(R.string.account_added)))
         compose.onNodeWithContentDescription(compose.text(R.string.account_added)).assertExists()
 
         // The contact opens a chat with them.
         compose.onNode(search).performTextClearance()
+        // The row is clicked only once the search is cleared and the contact is on screen.
+        waitForNoNode(typed)
+        compose.waitForText(contact)
         compose.onNodeWithText(contact).performClick()
         // The chat screen counts as open once its message composer shows its placeholder.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(compose.text(R.string.ds_composer_placeholder))).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasSetTextAction() and hasText(compose.text(R.string.ds_composer_placeholder)))
         compose.waitForText(friend.displayName)
         Espresso.pressBack()
 
@@ -75,6 +89,18 @@
         compose.click(compose.text(R.string.kr_remove))
         compose.click(compose.text(android.R.string.ok))
         compose.waitForText(compose.text(R.string.account_contacts_empty))
-        compose.serverHas { contacts().length() == 0 }
+        // The empty text alone does not prove that the removed row has left the screen.
+        waitForNoNode(hasText(contact))
+        compose.serverHas { contactNames().isEmpty() }
+    }
+
+    // Waits until at least one node on screen matches.
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Waits until no node on screen matches any more.
+    private fun waitForNoNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
     }
 }
